Starting a questionnaire can open more than one answer session. Each call to start sends a new request, so a double tap, or a tap on a second questionnaire while the first is still starting, makes the server hand out several answer ids. The view then hears about each of them. Separately, when a reply from either the list or the start cannot be read, the error is only printed. The view is never told, and its loading state never ends.

Only one start should be pending at a time. The view should be able to ask whether one is. Every request should end in a callback the view already handles.

Today `questionnaireStart` calls `addSubscription` with a fresh start request every time it runs. Nothing remembers that a request is already on its way. The comment above the call says as much: a second tap sends a second request. Each successful reply is mapped onto `WenJuanId` and passed to `onResponseStartSuccess`. Two quick taps therefore give two answer sessions on the server and two success callbacks in the view. The comment on the method says every start returns a new answer_id, so the duplicates are real sessions, not repeated reads.

The second weakness is in both `onNext` bodies. If the reply is not valid JSON, or lacks `status`, the constructor or `getInt` throws `JSONException`. The catch blocks only call `e.printStackTrace()`. The same happens on a refused reply without `msg`, because `getString("msg")` throws as well. In every one of these cases no callback reaches the view. A refreshing list, or a view waiting for a session id, simply keeps waiting.

For the duplicates I keep a single `mStartPending` flag in the presenter. `questionnaireStart` checks it first. If a start is still pending, the call is logged with `KLog.e` and returns without a request. Otherwise the flag is set and the request goes out.

I use one flag for all questionnaires, not one per id. A second tap on a different questionnaire would still open a session the user did not mean to keep, and the view can only follow one answer_id at a time anyway. A per-id flag would also be useless when `questionnaire_id` is null, which is a reason I chose a boolean over storing the id.

The flag is cleared by a small `finishStart` helper. It runs first in `onError` and first in `onNext`, before the view hears anything. The order matters: if the view reacts to `onResponseStartFail` by offering a retry that calls `questionnaireStart` again, that retry must not be blocked by the request that just ended.

I do not clear the flag in `onCompleted`. That callback fires after `onNext`. If the view had already started again from its success or failure callback, `onCompleted` would wipe the flag of the new request and reopen the gap. A request that completes without any reply would leave the flag set. The start observable most probably emits exactly one reply or one error, so I accept that case.

I also add a public `isStarting()`. The view can then disable the start control, or show it as busy, instead of relying on taps being dropped silently. The dropped call deliberately makes no callback: the original request will still report, and a second callback for the same tap would confuse the view.

For unreadable replies, both catch blocks now call `mView.onError()` after printing the trace. That is the callback both requests already use for transport failures. It needs no new view method and no invented message text. I considered sending the failure through `onResponseFail` and `onResponseStartFail` instead. Those carry the server's `msg`, and there is no message to pass when the reply could not be read.

The `status == 0` paths and the branches that forward `msg` stay exactly as they are. Gson's own parse errors are runtime exceptions, not `JSONException`, so they escape `onNext`. In RxJava 1 they are probably routed to `onError` by the safe subscriber wrapper. Either way the flag is already cleared, because `finishStart` runs before parsing. The old comment about second taps becomes false, so it is rewritten, and the file header is extended to describe the new behaviour.

Two examples. Say `questionnaireStart("12")` is called twice before any reply. Today two requests leave, and the view receives `onResponseStartSuccess` twice with two different answer ids. With the guard, the second call logs and returns. One request leaves, the view receives one `onResponseStartSuccess`, and `isStarting()` is true between the call and the reply. In the second example the list request gets back an HTML error page. Today `new JSONObject(s)` throws and the view hears nothing. Now the view receives `onError()` once, exactly as for a dropped connection.

A test should feed the start with a subject that has not emitted yet and call `questionnaireStart` twice. It should check that the api is asked once and that `isStarting()` is true. It should then emit a status 0 reply and check one success callback, `isStarting()` false, and that a further call issues a new request. Further cases should check that a refused reply clears the flag before `onResponseStartFail` runs, by starting again from inside that callback. A transport error should clear the flag too. Finally, a malformed reply to either request should produce exactly one `onError()` and no success or fail callback.

@@ -3,7 +3,9 @@
  * the saved token as a Bearer header. Replies with status 0 are mapped with Gson onto WenJuanList
  * or WenJuanId and sent to the matching success callback. Other statuses pass msg to the matching
  * failure callback. Starting a session reports to its own onResponseStart callbacks, so the view
- * can tell a start apart from a list load.
+ * can tell a start apart from a list load. Only one start is pending at a time; further starts
+ * are dropped until it is answered. A reply that cannot be read reaches onError, so the view is
+ * never left waiting.
  */
 package com.evbelia.www.presenter;
 
@@ -24,6 +26,12 @@
  * The questionnaires with the user's answer state, and starting one.
  */
 public class WenJuanlistPresenter extends BasePresenter<IWenjuanListView> {
+
+    /**
+     * True while a start request is waiting for its reply. Further starts are dropped meanwhile,
+     * so one tap sequence opens one answer session on the server.
+     */
+    private boolean mStartPending;
 
     public WenJuanlistPresenter(IWenjuanListView view) {
         super(view);
@@ -59,6 +67,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the load like a transport failure, so the view can
+                    // stop refreshing instead of waiting for a list that never arrives.
+                    mView.onError();
                 }
             }
         });
@@ -66,8 +77,14 @@
 
     //开始答卷，返回新的 answer_id
     public void questionnaireStart(String questionnaire_id) {
-        // Every call sends a new start request; a second tap sends a second one, and nothing here
-        // prevents that.
+        // Only one start may be pending at a time: a second tap, on this questionnaire or another,
+        // would otherwise open a second answer session. The pending state is released before the
+        // view hears the outcome, so the view may start again from any of its callbacks.
+        if (mStartPending) {
+            KLog.e("questionnaireStart ignored, a start is still pending");
+            return;
+        }
+        mStartPending = true;
         addSubscription(mApiService.questionnaireStart("Bearer " + PreUtils.getString("token", ""), questionnaire_id), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -76,6 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishStart();
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
                 mView.onError();
@@ -83,6 +101,7 @@
 
             @Override
             public void onNext(String s) {
+                finishStart();
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
@@ -96,8 +115,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the start like a transport failure, so the view
+                    // does not keep waiting for an answer_id that will never come.
+                    mView.onError();
                 }
             }
         });
     }
+
+    /**
+     * Whether a start request is still waiting for its reply. The view can use this to keep the
+     * start control disabled instead of relying on dropped taps.
+     */
+    public boolean isStarting() {
+        return mStartPending;
+    }
+
+    private void finishStart() {
+        mStartPending = false;
+    }
 }
